Each pair parsed from the server comes back with no id. Saving it therefore always adds a new ObjectBox row, even when the same pair on the same exchange is already stored. Rows for one market pile up, and nothing in the pair model can find the row that already exists.

I want a way to look up a stored pair by its exchange symbol and pair symbol, and a way to save a fresh pair that updates the existing row instead of duplicating it. The plain `save` must behave exactly as it does now.

Right now a `PairBean` is identified in storage only by `_id`. `fromJson` never sets `_id`, so a parsed pair starts at 0. `save()` hands the object to `boxFor(PairBean.class).put(this)`, and for an id of 0 ObjectBox assigns a fresh one. The only lookup is `findById(long id)`. Nothing connects the natural identity of a pair to a stored row. That identity is the exchange it trades on (`exchange_symbol`) plus its own `symbol`.

`mergeFrom` half addresses this. When the caller already holds the stored object, it keeps that object's `_id` and overwrites the fields. The price model does this with `this.pair.mergeFrom(newObj.pair)`. But that only works when a stored copy is already in hand. Code that only has a freshly parsed pair, such as the spot model after `PairBean.fromJson(child)`, has no way to find the existing row. A later `save()` on it simply adds another one.

Take two responses that each carry base "BTC", legal "USDT", symbol "BTC/USDT" and an `exchange_meta` whose symbol is "ex1". Parse both and save each. Today the store ends up with two rows, say ids 1 and 2, holding identical data. With the new behaviour, the first save returns 1. The second, done through the deduplicating save, finds row 1 by "ex1" and "BTC/USDT", takes `_id` 1 and writes over it. The store keeps one row, and both calls return 1.

I do not want to change `save()` itself. The price model stores `pairBeanId = pair.save()` and later reloads with `findById(pairBeanId)`. Other code probably relies on `save()` being a plain put as well. Quietly redirecting those writes to another row would change which ids callers get back, which they did not ask for. So the deduplicating path is a separate `saveUnique()`, and callers opt into it.

The pair key also belongs on the model. The market option adapter already builds `String.format("%s:%s", pairBean.exchange_symbol, pairBean.symbol)` by hand. A `getPairKey()` that returns the same format keeps that convention in one place, so callers can use it instead of repeating the format. When either part is empty it returns null rather than strings like "null:BTC/USDT" or ":". Such a pair cannot be told apart from others, and `isValid()` already refuses it because it requires both `exchange_symbol` and `symbol`. Next to it, `isSamePair(PairBean other)` compares those two fields with `TextUtils.equals`. It lets a caller decide whether an incoming pair should be merged into one it holds. A pair with no usable key is never the same as anything.

For the lookup itself, `findByPair(String exchangeSymbol, String symbol)` reads `getAll()` from the same box that `save` and `findById` use, and returns the first row whose two fields match. ObjectBox's query builder would avoid loading every row. But the generated property metadata is used nowhere else in this class, and the pair table is small: one row per listed market. A linear scan stays within APIs the class already depends on. If the table ever grows, switching to a query keeps the same signature. When either argument is empty the method returns null straight away, so a pair parsed without `exchange_meta` never matches a stored row that happens to have null fields too.

`saveUnique()` only consults the lookup when `_id` is 0. A pair that already carries an id, for example one loaded through `findById` or produced by `mergeFrom`, keeps writing to its own row. That preserves the existing meaning of an explicit id. When a match is found, the method copies its `_id` onto this object and then calls `save()`. Every field of the stored row is then replaced by the fresh values, which matches what `mergeFrom` does: it also overwrites every field, nulls included. When nothing matches, or the pair has no key, it behaves exactly like `save()` and ObjectBox assigns a new id.

There is a consequence of the linear scan. If the store already holds duplicates from before this change, `findByPair` returns the first one that `getAll()` yields. Later saves then converge on that row, and the older duplicates stay until something cleans them up. I think that is acceptable for this step. Removing existing duplicates is a separate migration, and the stored format does not change here. No fields are added to the entity, since any new field would become a column. Only methods are added, plus an import for `java.util.List`.

The header comment at the top of the class lists what the class offers. It says save and findById go through the shared BoxStore, so it needs a sentence about the new lookup and the deduplicating save. Otherwise it would describe a narrower class than the one that exists.

Tests should pin down several cases. Two parsed copies of the same pair saved with `saveUnique()` return the same id and leave one row. Pairs with the same `symbol` but different `exchange_symbol` stay separate. A pair parsed without `exchange_meta` still gets a fresh row and a null key. A pair with a non-zero `_id` is written to that id even if another row shares its key. `getPairKey()` for the example above should give "ex1:BTC/USDT". `isSamePair` should be false against null and against a pair missing either field. Plain `save()` should still add a new row for an id of 0.

@@ -2,7 +2,9 @@
  * Models one exchange trading pair, built from JSON, checked for completeness and kept in
  * ObjectBox. fromJson reads base, legal and symbol from the object itself and the exchange fields
  * from its nested exchange_meta object. mergeFrom copies a newer pair onto a stored one and saves
- * it, and save and findById go through the app's shared BoxStore.
+ * it, and save and findById go through the app's shared BoxStore. findByPair looks a stored pair
+ * up by exchange_symbol and symbol, and saveUnique uses it so that a freshly parsed pair updates
+ * the row already stored for it instead of adding a duplicate.
  */
 package com.mitaren.http.bean;
 
@@ -13,6 +15,8 @@
 import io.objectbox.annotation.Entity;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 交易所交易对
@@ -40,6 +44,29 @@
                 && !TextUtils.isEmpty(base)
                 && !TextUtils.isEmpty(legal)
                 && !TextUtils.isEmpty(iconUrl);
+    }
+
+    /**
+     * Key that names this pair on its exchange, in the form exchange_symbol:symbol. Returns null
+     * when either part is empty, since such a pair cannot be told apart from others.
+     */
+    public String getPairKey() {
+        if (TextUtils.isEmpty(exchange_symbol) || TextUtils.isEmpty(symbol)) {
+            return null;
+        }
+        return String.format("%s:%s", exchange_symbol, symbol);
+    }
+
+    /**
+     * Whether other names the same pair on the same exchange, whatever its other fields hold.
+     * A pair without a key is never the same as any other.
+     */
+    public boolean isSamePair(PairBean other) {
+        if (other == null || getPairKey() == null) {
+            return false;
+        }
+        return TextUtils.equals(exchange_symbol, other.exchange_symbol)
+                && TextUtils.equals(symbol, other.symbol);
     }
 
     public static PairBean fromJson(JSONObject data) throws Exception {
@@ -92,8 +119,41 @@
         return App.getInstance().getBoxStore().boxFor(PairBean.class).put(this);
     }
 
+    /**
+     * Like save, but when this pair has no _id yet and a stored pair has the same exchange_symbol
+     * and symbol, that row is overwritten instead of a new one being added. Returns the id of the
+     * row written.
+     */
+    public long saveUnique() {
+        if (_id == 0) {
+            PairBean stored = findByPair(exchange_symbol, symbol);
+            if (stored != null) {
+                _id = stored._id;
+            }
+        }
+        return save();
+    }
+
     public static PairBean findById(long id) {
 
         return App.getInstance().getBoxStore().boxFor(PairBean.class).get(id);
     }
+
+    /**
+     * Returns the first stored pair with the given exchange_symbol and symbol, or null when there
+     * is none or either argument is empty.
+     */
+    public static PairBean findByPair(String exchangeSymbol, String symbol) {
+        if (TextUtils.isEmpty(exchangeSymbol) || TextUtils.isEmpty(symbol)) {
+            return null;
+        }
+        List<PairBean> stored = App.getInstance().getBoxStore().boxFor(PairBean.class).getAll();
+        for (PairBean bean : stored) {
+            if (TextUtils.equals(exchangeSymbol, bean.exchange_symbol)
+                    && TextUtils.equals(symbol, bean.symbol)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
